The type dialog can report a selection that its check boxes do not show. If the "types" argument repeats a code, unchecking that box removes only one copy, so the code is still selected. A code with no box is selected from the start and cannot be taken out. The selection should always be exactly the codes whose boxes are checked, each once, in the order given or ticked; repeats and unknown codes in the argument are dropped. Each type should also be defined in one place, rather than spelled out separately for every step.

The dialog keeps two records of the same thing: the state of the check boxes and the list mTypes. The header comment promises that onCheckedChanged keeps the two in step, and says confirm passes mTypes to the listener. So whatever sits in mTypes is what the caller gets, whether or not the user can see it. The promise only holds if mTypes starts out matching the boxes, and that is where it breaks.

The starting selection is copied wholesale with mTypes.addAll(types). After that, each box is set from a contains check. A contains check answers yes or no; it does not notice that a code occurs twice, and nobody asks about a code that is not 1, 2 or 3. The comment above the block even admits that other codes stay in mTypes but check no box.

Take an argument list of 1, 1. Under the present lines mTypes becomes [1, 1] and the parent box is checked. When the user unchecks it, onCheckedChanged calls mTypes.remove(Integer.valueOf(1)), which removes the first matching element only. The list is now [1] while every box is empty. The dialog looks as if nothing is chosen, yet the selection is not empty.

Take a list of 4, 2 as the second case. Today mTypes becomes [4, 2] and only the teacher box is checked. Unchecking it leaves [4], and no tap in the dialog can remove the 4, because no branch of onCheckedChanged handles it. The header comment describes a toast when nothing is checked, but a leftover code makes the list non-empty, so that rule probably does not fire.

With the new lines the first list gives [1], and unchecking the box gives an empty list. The second list gives [2], and unchecking gives an empty list as well. In both cases the list says what the boxes say, which is all I want from it.

The other half of the work is the cause behind the drift. The link between a code, its row and its box is not written down anywhere as such. It is implied by three lines that wire up rows, three that look up boxes, three that attach listeners, three that preset, three cases in onClick and three long cases in onCheckedChanged. To ask whether a code has a box at all, I would have to write the codes out yet again. I would rather state the link once and have every step read it.

So I introduce a small private class, TypeOption, holding the code, the row id, the box id and the box itself once the view exists. The array mOptions lists the three of them. Wiring becomes one loop, and both callbacks look up the option by the id of the view they receive. One lookup can serve both, since row ids and box ids are distinct ids in the same layout and the callback already tells me which kind of view was touched.

I considered a narrower fix: filter the argument against the literals 1, 2 and 3, and leave the rest alone. It would cure the symptom, but it adds another copy of the knowledge that should live in one spot, and a later fourth type could be wired up and still be filtered away. I also considered dropping mTypes and reading the boxes at confirm time. That would lose the order in which boxes are ticked, which the list carries today because each tick appends at the end. The caller may rely on it, so mTypes stays as the record.

Order matters for the preset too. A list of 3, 1 yields [3, 1] today, and it should still do so. That is why I walk the argument list on the outside and the options on the inside, adding a code the first time it matches. Walking the options first would be shorter, but it would quietly turn that list into [1, 3].

The comparison needs a little care. The argument holds Integer objects, and a null element is possible in such a list. Comparing through Integer.valueOf(option.code).equals(code) treats null as a code with no box and skips it, whereas unboxing would introduce a new exception. A missing "types" key still fails as it does now, because iterating over null throws just as addAll does; I only reword the comment that names addAll, since changing that contract is a separate question.

I keep the presets going through setChecked with the listeners already attached. For a code that is in mTypes, the listener finds it there and returns early, so nothing is added twice and nothing extra is logged. A box whose code is absent is set to unchecked, as before. Removal by value also has to stay explicit: option.code is an int, so passing it bare to remove would pick the overload that removes by index. The existing comment about that trap remains true and useful.

NoticeReleaseActivity holds one TypeDialogFragment in a field and registers a confirm listener on it, so the same instance is probably shown more than once. The options therefore belong to the fragment, and each new view overwrites the checkBox reference in them, while mTypes is still cleared before the argument is read. The public setter and the OnConfirmClickLister interface keep their signatures, so that code needs no change to compile.

The one thing a caller would notice is that a repeated or unknown code in the argument no longer comes back on confirm. I think that is right, since the user never had a way to see or refuse it. Whether any caller passes a code such as 0 to mean no choice still has to be checked; if one does, it would now get an empty starting selection, which matches what the screen shows.

Tests should pin the selection after each step. Starting from 1, 1, the list is [1], and it is empty after unchecking the parent box. Starting from 4, 2, it is [2], then empty after a tap on the teacher row. Starting from 3, 1, the order survives, and ticking the teacher box gives [3, 1, 2]. I would also tap each of the three rows and check that only its own box flips, because a wrong pairing in mOptions is the one mistake this layout makes easy.

@@ -3,7 +3,8 @@
  * mTypes in step with them through onCheckedChanged. Tapping a row toggles its box, which goes
  * through that listener. Confirm passes mTypes to the registered listener and closes, or shows a
  * toast and stays open if nothing is checked. The starting selection comes from the "types"
- * integer list in the arguments.
+ * integer list in the arguments, less repeats and codes that have no box. mOptions defines the
+ * three types.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -31,7 +32,14 @@
 
 public class TypeDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox cbParent = null, cbTeacher = null, cbBrands = null;
+    /**
+     * The types on offer; each code is tied to its row and its check box here and nowhere else.
+     */
+    private final TypeOption[] mOptions = {
+            new TypeOption(1, R.id.layout_parent, R.id.cb_parent),
+            new TypeOption(2, R.id.layout_teacher, R.id.cb_teacher),
+            new TypeOption(3, R.id.layout_brands, R.id.cb_brands)
+    };
 
     /**
      * 1 家长  2 老师  3 品牌
@@ -44,6 +52,18 @@
 
     public void setOnConfirmClickLister(OnConfirmClickLister onConfirmClickLister) {
         this.onConfirmClickLister = onConfirmClickLister;
+    }
+
+    /**
+     * Returns the type whose row or check box has the given id, or null if there is none.
+     */
+    private TypeOption findOption(int viewId) {
+        for (TypeOption option : mOptions) {
+            if (option.rowId == viewId || option.checkBoxId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,30 +90,34 @@
         View root = inflater.inflate(R.layout.type_choice_dialog_fragment, null);
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        root.findViewById(R.id.layout_parent).setOnClickListener(this);
-        root.findViewById(R.id.layout_teacher).setOnClickListener(this);
-        root.findViewById(R.id.layout_brands).setOnClickListener(this);
-        cbParent = root.findViewById(R.id.cb_parent);
-        cbTeacher = root.findViewById(R.id.cb_teacher);
-        cbBrands = root.findViewById(R.id.cb_brands);
         // Listeners are attached before the boxes are preset, so the presets go through
-        // onCheckedChanged, where the contains checks keep codes already copied from the arguments
+        // onCheckedChanged, where the contains check keeps codes already copied from the arguments
         // from being added twice.
-        cbParent.setOnCheckedChangeListener(this);
-        cbTeacher.setOnCheckedChangeListener(this);
-        cbBrands.setOnCheckedChangeListener(this);
+        for (TypeOption option : mOptions) {
+            root.findViewById(option.rowId).setOnClickListener(this);
+            option.checkBox = root.findViewById(option.checkBoxId);
+            option.checkBox.setOnCheckedChangeListener(this);
+        }
 
         // Cleared first so a recreated view does not add the arguments a second time. The
         // arguments must hold a "types" list: getIntegerArrayList returns null for a missing key,
-        // and addAll then throws. Codes other than 1 to 3 stay in mTypes but check no box.
+        // and the loop then throws. Repeats and codes without a box are left out, so mTypes holds
+        // only what the boxes show and unchecking a box always takes its code away.
         mTypes.clear();
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<Integer> types = args.getIntegerArrayList("types");
-            mTypes.addAll(types);
-            cbParent.setChecked(mTypes.contains(1));
-            cbTeacher.setChecked(mTypes.contains(2));
-            cbBrands.setChecked(mTypes.contains(3));
+            // The outer loop runs over the arguments to keep their order.
+            for (Integer code : types) {
+                for (TypeOption option : mOptions) {
+                    if (Integer.valueOf(option.code).equals(code) && !mTypes.contains(code)) {
+                        mTypes.add(code);
+                    }
+                }
+            }
+            for (TypeOption option : mOptions) {
+                option.checkBox.setChecked(mTypes.contains(option.code));
+            }
         }
         return root;
     }
@@ -118,14 +142,11 @@
                 dismiss();
             }
             break;
-            case R.id.layout_parent:
-                cbParent.setChecked(!cbParent.isChecked());
-                break;
-            case R.id.layout_teacher:
-                cbTeacher.setChecked(!cbTeacher.isChecked());
-                break;
-            case R.id.layout_brands:
-                cbBrands.setChecked(!cbBrands.isChecked());
+            default:
+                TypeOption option = findOption(v.getId());
+                if (option != null) {
+                    option.checkBox.setChecked(!option.checkBox.isChecked());
+                }
                 break;
 
         }
@@ -136,41 +157,19 @@
         // Each box adds its code once when checked and removes it when unchecked.
         // remove(Integer.valueOf(...)) removes by value; remove(int) would remove by index, so
         // remove(1) would drop the second element.
-        switch (buttonView.getId()) {
-            case R.id.cb_parent:
-                if (isChecked) {
-                    if (mTypes.contains(1)) {
-                        return;
-                    }
-                    mTypes.add(1);
-                } else {
-                    mTypes.remove(Integer.valueOf(1));
-                }
-                Logger.logError("mTypes=======" + mTypes.size() + "====" + mTypes.toString());
-                break;
-            case R.id.cb_teacher:
-                if (isChecked) {
-                    if (mTypes.contains(2)) {
-                        return;
-                    }
-                    mTypes.add(2);
-                } else {
-                    mTypes.remove(Integer.valueOf(2));
-                }
-                Logger.logError("mTypes=======" + mTypes.size() + "====" + mTypes.toString());
-                break;
-            case R.id.cb_brands:
-                if (isChecked) {
-                    if (mTypes.contains(3)) {
-                        return;
-                    }
-                    mTypes.add(3);
-                } else {
-                    mTypes.remove(Integer.valueOf(3));
-                }
-                Logger.logError("mTypes=======" + mTypes.size() + "====" + mTypes.toString());
-                break;
-        }
+        TypeOption option = findOption(buttonView.getId());
+        if (option == null) {
+            return;
+        }
+        if (isChecked) {
+            if (mTypes.contains(option.code)) {
+                return;
+            }
+            mTypes.add(option.code);
+        } else {
+            mTypes.remove(Integer.valueOf(option.code));
+        }
+        Logger.logError("mTypes=======" + mTypes.size() + "====" + mTypes.toString());
     }
 
 
@@ -183,4 +182,21 @@
          */
         void onConfirmClick(View v, List<Integer> mTypes);
     }
+
+    /**
+     * One selectable type: its code, and the row and check box that stand for it.
+     */
+    private static class TypeOption {
+        final int code;
+        final int rowId;
+        final int checkBoxId;
+        // Set each time the view is created.
+        CheckBox checkBox = null;
+
+        TypeOption(int code, int rowId, int checkBoxId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+        }
+    }
 }
